When a play request lands on an index the playlist cannot play, or arrives before any playlist is set, the service drops its player but keeps reporting its old Playing or Paused state. The screens then show playback that is not happening, and a following pause or resume request reaches a player that no longer exists and crashes the service. Such a request should leave the service cleanly stopped.

`play()` always starts with `release()`, which nulls `player`, and only then checks `playlist == null || !playlist.canPlayAt(index)`. When that check fails it simply returns. `setState()` is never called on that path, so `state` still holds whatever it was before: Playing, Paused or Preparing. Every other way the player goes away (`stop()`, `fail()`, `onCompletion()` at the end of the list) also moves the state to Stopped. This early return is the one path that separates the two.

The stale state does real damage because several code paths trust `state` alone. The PAUSE branch of `onStartCommand` calls `player.pause()` whenever `state == PlaybackState.Playing`. `resume()` calls `player.start()` and is reached from PAUSE when Paused, and from PLAY when Paused and the index matches the playlist's current index. Take a service playing index 2 that gets NEXT. `advance(MANUAL)` returns true and moves to 3, and `canPlayAt(3)` is false. Today the player is released and `state` stays Playing. `isPlaying()` still answers as if the track runs, no STATE_CHANGED goes out, and the next PAUSE dereferences a null `player`. A paused service that receives PLAY for an unplayable index is just as bad. `setCurrentIndex` is never reached, so the current index is unchanged, and a later PLAY for that current index calls `resume()` on null. With the change, both cases end in Stopped. STATE_CHANGED carries "Stopped" and POSITION_CHANGED carries 0, PAUSE is then ignored, and PLAY builds a fresh player.

I want to fix this at its source and not scatter null checks over `resume()` and the PAUSE branch. Those checks would stop the crash but leave the broadcast state and the playlist's `playbackState` wrong, so screens would still show a playing track. Calling `stop()` on the early return keeps the rule the class header states, that every state change goes through `setState()`. It also uses the same broadcasts screens already get for an ordinary stop, including the position reset. I considered reporting the failure through `fail()`, but that sends ERROR. An index the playlist rules out is not a playback error, and the existing early return is deliberately silent, so I keep it silent apart from the state.

One edge case is a service that is already Stopped receiving PLAY for a bad index, for example before a playlist is bound. It should stay as quiet as it is now, so I only call `stop()` when `state` is not already Stopped. That means no new broadcasts for a request that changes nothing. The same early return also serves PREV, NEXT and completion, since they all go through `play()`. A completion that advances onto an unplayable item therefore stops too, where today it leaves the service claiming Playing. The comment above `release()` in `play()` and the class header describe what happens to an unplayable index, so both need rewording.

A test should start playback, then send NEXT onto an index `canPlayAt` rejects. It should assert that `getPlaybackState()` is Stopped, that `playlist.playbackState` matches it, and that a following PAUSE does not throw. A second case should check that PLAY for a bad index while already Stopped sends no STATE_CHANGED.

@@ -2,7 +2,8 @@
  * Runs one MediaPlayer at a time for the bound playlist. play() releases any old player, sets the
  * data source from assets or an address and prepares it asynchronously, after which onPrepared()
  * starts playback. Completion and the NEXT and PREV actions move the Playlist's current index and
- * play again, while errors and the end of the list release the player. Every state change goes
+ * play again, while errors, the end of the list and an index the playlist cannot play release the
+ * player and leave the service stopped. Every state change goes
  * through setState(), which mirrors it into the playlist and broadcasts it, so the service, the
  * playlist and the screens agree. A playlist must be set through the binder before PLAY does
  * anything.
@@ -108,11 +109,15 @@
     }
 
     private void play(int index) {
-        // The old player is released before the index is checked, so an unplayable index leaves
-        // nothing playing.
+        // The old player is released before the index is checked, so an unplayable index, or a
+        // request before any playlist is set, leaves nothing playing. The service then stops
+        // outright, so its state never claims a track is playing or paused without a player.
         release();
-        if (playlist == null || !playlist.canPlayAt(index))
+        if (playlist == null || !playlist.canPlayAt(index)) {
+            if (state != PlaybackState.Stopped)
+                stop();
             return;
+        }
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
         player = new MediaPlayer();
